The three prebooking calls always go to endpoints under `api/v1/prebooking`, directly below the base URL. A deployment that serves them under another path, such as behind a gateway, can only be reached by changing the base URL, which belongs to the whole Ktorfit instance.

Let whoever sets up the prebook service choose that path, whether through the provider or through `createPrebookApiService`. It must apply to both availability calls and the ARP reminder. Slashes around the path should not matter, and an empty path should mean directly under the base URL. Existing setups must keep sending requests to today's URLs.

Each of the three request builders calls `takeFrom` with `_ktorfit.baseUrl` and a string literal. The two availability calls append `api/v1/prebooking/prebook-availability`, and the reminder call appends `api/v1/prebooking/arp-reminder`. The only input to these URLs is the `Ktorfit` object, because it is the sole constructor parameter of `_PrebookApiServiceImpl`, the sole argument of the provider's `create`, and the receiver of `createPrebookApiService`. Nobody can move the prebooking endpoints without also touching the base URL.

Changing the base URL is a poor substitute. The dependency injection module fetches a `Ktorfit` qualified as `commonBackend` and creates the prebook service from it, so that instance is probably shared with other services. A different base URL there would redirect their calls too. It would not even give a clean result for this service, since `api/v1/prebooking/` would still be appended after the new base. The option therefore belongs to the prebook service itself.

What the three literals share is the part `api/v1/prebooking`, and what differs is the endpoint name. I make the shared part a constructor parameter, `_prebookingPath`, and leave the endpoint names fixed where they are used. I considered accepting a complete URL for each method, but that means three settings which must be kept in step, and it lets the two availability calls drift apart although they are meant to hit the same endpoint. One path for the whole service keeps them together. A general hook over the request builder would also work, but it would let a caller alter the method, headers or body when only the location is at issue.

The join needs some care, because people write paths with and without slashes. The private function `_prebookingUrl` trims every leading and trailing slash from the path and then puts exactly one between the path and the endpoint. If nothing is left after trimming, it appends the endpoint directly to the base URL, which avoids a stray slash in front of the endpoint. I leave `baseUrl` as it is. The present code appends to it without a separator, so it probably always ends in a slash already, and `_prebookingUrl` relies on that in the same way.

With no path given, the default `api/v1/prebooking` produces `api/v1/prebooking/prebook-availability` after the base URL, which is character for character what the literal gives now. If someone wants the path `/gateway/prebooking/`, the present lines have no place for it and still append `api/v1/prebooking/prebook-availability`. The new lines append `gateway/prebooking/prebook-availability`, and `gateway/prebooking/arp-reminder` for the reminder. An empty string or a single `/` yields just `prebook-availability` and `arp-reminder`.

The parameter has to be available at both ways of building the service, otherwise it could only be used by calling the implementation's constructor. `_PrebookApiServiceProvider` gets it as a constructor parameter, because the signature of `create` is dictated by `ClassProvider`. `createPrebookApiService` gets it as a function parameter. All three share one default constant, so the default path is written once. The module constructs `_PrebookApiServiceProvider()` without arguments, and that call still compiles and gets the same path as before.

The base URL is still read from `_ktorfit` while the request is being built, because `_prebookingUrl` is called inside the `url` block and does not store a finished string. The path only affects the URL, so the endpoint-type header, which selects how an availability reply is decoded, is not influenced by it. If some interceptor elsewhere matches on the URL path instead of that header, a custom path could bypass it. That still has to be checked before anyone relies on a different path.

A test should run all three methods against a mock engine and compare the requested URLs. The no-argument case should pin the two present paths exactly. A custom path should be tried with and without surrounding slashes and give the same URLs each time, and an empty path should place the endpoint right after the base URL. The custom path should be passed once through the provider and once through `createPrebookApiService`, since a missing hand-over in either would silently fall back to the default.

@@ -19,15 +19,34 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Where the prebooking endpoints sit below the base URL unless the service is given another path.
+ */
+private const val DEFAULT_PREBOOKING_PATH = "api/v1/prebooking"
+
+/**
+ * Beyond what the generator writes, the path the endpoints sit under can be chosen through
+ * [_prebookingPath]. It is relative to the base URL and applies to all three methods.
+ */
 @OptIn(InternalKtorfitApi::class)
 internal class _PrebookApiServiceImpl(
     private val _ktorfit: Ktorfit,
+    private val _prebookingPath: String = DEFAULT_PREBOOKING_PATH,
 ) : PrebookApiService {
     /**
      * Shared by all three methods. It runs each request and decodes the reply using the type data
      * passed with it.
      */
     private val _helper: KtorfitConverterHelper = KtorfitConverterHelper(_ktorfit)
+
+    /**
+     * Joins the base URL, the prebooking path and the endpoint name. Slashes around the path are
+     * dropped, and a path with nothing left puts the endpoint directly under the base URL.
+     */
+    private fun _prebookingUrl(endpoint: String): String {
+        val path = _prebookingPath.trim('/')
+        return _ktorfit.baseUrl + if (path.isEmpty()) endpoint else "$path/$endpoint"
+    }
 
     /**
      * The reply is left as a raw JsonObject inside the envelope, so callers read its fields
@@ -39,7 +58,7 @@
             url{
                 // Same path as fetchPrebookResponseiOS. Both post to the prebook availability
                 // endpoint.
-                takeFrom(_ktorfit.baseUrl + "api/v1/prebooking/prebook-availability")
+                takeFrom(_prebookingUrl("prebook-availability"))
             }
             headers{
                 // This header value selects the ConfirmTktV2 decoding path described above, so
@@ -69,7 +88,7 @@
             method = HttpMethod.parse("POST")
             url{
                 // The same endpoint as the method above.
-                takeFrom(_ktorfit.baseUrl + "api/v1/prebooking/prebook-availability")
+                takeFrom(_prebookingUrl("prebook-availability"))
             }
             headers{
                 append("ApiEndpointType", "ConfirmTktV2")
@@ -92,7 +111,7 @@
             method = HttpMethod.parse("POST")
             url{
                 // Unlike the two prebook calls, this path carries no ApiEndpointType header.
-                takeFrom(_ktorfit.baseUrl + "api/v1/prebooking/arp-reminder")
+                takeFrom(_prebookingUrl("arp-reminder"))
             }
             headers{
                 // The only header on this call, so the reply follows the default decoding path.
@@ -109,14 +128,23 @@
     }
 }
 
-internal class _PrebookApiServiceProvider : ClassProvider<PrebookApiService> {
+/**
+ * Hands the prebooking path it was built with to every service it creates.
+ */
+internal class _PrebookApiServiceProvider(
+    private val _prebookingPath: String = DEFAULT_PREBOOKING_PATH,
+) : ClassProvider<PrebookApiService> {
     /**
      * Each create call returns a new implementation bound to the given Ktorfit.
      */
-    override fun create(_ktorfit: Ktorfit): PrebookApiService = _PrebookApiServiceImpl(_ktorfit)
+    override fun create(_ktorfit: Ktorfit): PrebookApiService =
+        _PrebookApiServiceImpl(_ktorfit, _prebookingPath)
 }
 
 /**
- * Builds the implementation directly, a fresh instance per call.
+ * Builds the implementation directly, a fresh instance per call. The prebooking path is relative
+ * to the base URL.
  */
-internal fun Ktorfit.createPrebookApiService(): PrebookApiService = _PrebookApiServiceImpl(this)
+internal fun Ktorfit.createPrebookApiService(
+    prebookingPath: String = DEFAULT_PREBOOKING_PATH,
+): PrebookApiService = _PrebookApiServiceImpl(this, prebookingPath)
